Segment rules can test whether the rule's value is strictly below or strictly above a candidate, but nothing tests an inclusive bound. A rule that should match "version 3.2 or newer" or "level 5 or higher" has to be built from the strict check plus the exact-match helper. That helper numbers its type codes differently, compares floats with boxed equality, so 0.0 and -0.0 differ and NaN equals NaN, and it also matches unordered types. We want inclusive at-most and at-least comparisons that use the same type codes, operand order and float behaviour as the strict ones.

Today the ordering helpers for segment rules come as a strict pair. isLessThan and isGreaterThan read rule.type as a raw code: 6 unboxes both sides as Float, 4 as Integer, and 1 casts both to Version and checks the sign of compareTo. Any other code returns false. The rule's value always sits on the left of the operator. So a rule value of 3 against a candidate of 5 is "less than", and a Float rule of 2.5 against 1.0 is "greater than". When the two values are equal, both methods return false, and no method in this group answers true for equality.

A caller that wants an inclusive bound has to OR one of these with an equality check. The only equality check nearby is probably the exact-match helper, and it is a poor partner for three reasons. It probably shifts the type code before dispatching, so its numbering does not line up with the raw codes used here. It compares Float through boxed equals, which treats NaN as equal to NaN and 0.0f as different from -0.0f. The strict comparisons use primitive operators, where every NaN comparison is false and 0.0f equals -0.0f. It also matches codes that have no ordering at all. Combining the two therefore gives an "at most" that accepts NaN against NaN and rejects 0.0f against -0.0f. For a rule type that should never be ordered, the combination behaves as a plain equality test. The combination also casts and unboxes everything twice.

What I want is two inclusive methods shaped exactly like the strict ones, isLessThanOrEqual and isGreaterThanOrEqual. Each has the same three branches in the same order: 6 as Float, 4 as Integer, 1 as Version. Any other code falls through to false. The only difference from the strict methods is the operator, <= and >= on the unboxed primitives and compareTo(...) <= 0 or >= 0 for Version. Keeping the branch layout identical means a reader can put a strict method and its inclusive partner side by side and see that they differ only in the comparison.

I thought about pulling the shared casting into one helper that returns a comparison result, with isLessThan and friends testing its sign. That would mean comparing floats through Float.compare, which orders NaN above everything and -0.0f below 0.0f. The strict methods would quietly change their answers for those inputs, and the task asks for nothing of the kind. Writing the inclusive methods out in full keeps every existing result untouched, at the cost of a few repeated lines.

The edge cases follow from the primitive operators. For a Float rule, NaN on either side makes both inclusive methods return false, just as the strict ones do. A rule value of 0.0f against a candidate of -0.0f gives true from both inclusive methods, because the primitive comparison sees them as equal. For an Integer rule of 5 against a candidate of 5, isLessThan gives false today and isLessThanOrEqual gives true. A Version rule equal to the candidate gives compareTo == 0, so both inclusive methods return true. A null value or a null rule value still throws NullPointerException on unboxing or in compareTo. A value of the wrong boxed type, such as a Long under code 4, still throws ClassCastException. Codes other than 1, 4 and 6 return false without touching value.

Beyond the two new methods, the Javadoc of the strict pair needs one sentence each saying that equal values give false and pointing to the inclusive form. A reader who lands on the strict method then knows the other exists and that the difference is deliberate. No existing signature, result or exception changes, so current callers are unaffected.

A test should pin down equal Integer, Float and Version values on both the strict and the inclusive methods: false for the strict ones and true for the inclusive ones. It should check that NaN gives false from all four methods. It should check that 0.0f against -0.0f gives true from both inclusive methods. It should check that an unhandled code such as 2 returns false even when value is null, since that branch never casts.

For a concrete pair, take an Integer rule of 5 and a candidate of 5. Today isLessThan and isGreaterThan both return false. With the new methods, isLessThanOrEqual and isGreaterThanOrEqual both return true. For a Float rule of 2.5 against 1.0, isGreaterThanOrEqual returns true and isLessThanOrEqual returns false, matching the strict results exactly, as they should whenever the values differ.

@@ -634,7 +634,8 @@
     /**
      * Uses raw type codes without the shift that matchesExact applies: 6 compares as Float, 4 as
      * Integer and 1 as Version, and any other code returns false. The rule's value is on the left,
-     * so a rule value of 3 and a candidate of 5 give true.
+     * so a rule value of 3 and a candidate of 5 give true. Equal values give false; the inclusive
+     * form is isLessThanOrEqual.
      */
     public static boolean isLessThan(com.appodeal.ads.segments.SegmentRule rule, Object value) {
         int type = rule.type;
@@ -649,8 +650,27 @@
     }
 
     /**
+     * Inclusive form of isLessThan with the same raw codes, casts and operand order: 6 compares as
+     * Float, 4 as Integer and 1 as Version, and any other code returns false. A rule value of 5 and
+     * a candidate of 5 give true. Primitive float comparison treats 0.0f and -0.0f as equal, and
+     * any comparison that involves NaN returns false.
+     */
+    public static boolean isLessThanOrEqual(com.appodeal.ads.segments.SegmentRule rule, Object value) {
+        int type = rule.type;
+        if (type == 6) {
+            // Unboxing throws on null, as in isLessThan.
+            return ((Float) rule.value).floatValue() <= ((Float) value).floatValue();
+        }
+        if (type == 4) {
+            return ((Integer) rule.value).intValue() <= ((Integer) value).intValue();
+        }
+        return type == 1 && ((Version) rule.value).compareTo((Version) value) <= 0;
+    }
+
+    /**
      * Mirrors isLessThan with the same raw codes and casts. For example, a Float rule value of 2.5
-     * against a candidate of 1.0 gives true.
+     * against a candidate of 1.0 gives true. Equal values give false; the inclusive form is
+     * isGreaterThanOrEqual.
      */
     public static boolean isGreaterThan(com.appodeal.ads.segments.SegmentRule rule, Object value) {
         int type = rule.type;
@@ -666,6 +686,22 @@
     }
 
     /**
+     * Inclusive form of isGreaterThan with the same raw codes, casts and operand order. A Version
+     * rule equal to the candidate gives true, and any type code other than 1, 4 and 6 returns
+     * false. As in isLessThanOrEqual, NaN never matches and 0.0f equals -0.0f.
+     */
+    public static boolean isGreaterThanOrEqual(com.appodeal.ads.segments.SegmentRule rule, Object value) {
+        int type = rule.type;
+        if (type == 6) {
+            return ((Float) rule.value).floatValue() >= ((Float) value).floatValue();
+        }
+        if (type == 4) {
+            return ((Integer) rule.value).intValue() >= ((Integer) value).intValue();
+        }
+        return type == 1 && ((Version) rule.value).compareTo((Version) value) >= 0;
+    }
+
+    /**
      * Each call returns a new, empty, raw TreeMap, so no two callers share a map. Keys are sorted
      * by natural ordering, so keys that are not comparable to each other fail when inserted.
      */
